Only codes 2, 4 and 8 of the install service callback reach overridable methods. Every other known code (3, 5, 6, 7 and 9 to 13) casts the object to InstallCallback, so any other subclass of this stub throws a ClassCastException from inside onTransact as soon as the service reports a completed install, a session, an error or a deferred request. Subclasses other than InstallCallback should receive these callbacks, with the decoded session id and bundles, and decide what to do with them. InstallCallback's behaviour must stay exactly as it is.

The stub reads the parcel for each transaction code and then does one of two things. For codes 2, 4 and 8 it calls the abstract onStartInstall, onCancelInstall and onRequestInstall, so any subclass can take part. For the other known codes it assumes the concrete instance is an InstallCallback. It casts this, calls finishTask on installCallback.owner.serviceManager with the callback's result, and logs a message, which for codes 3 and 5 includes the int read from the parcel. Code 6 also reads error_code from the bundle and fails the result with an ErrorCodeException.

The class is public and abstract, and its constructor is public, so it is clearly meant to be extended. In the program InstallCallback is the one subclass, and the comment in case 3 admits that any other subclass fails the cast. That is a real limitation. A second listener, for example one that only watches deferred installs or error reports, cannot reuse the decoding here. It would crash on the first code outside 2, 4 and 8. The crash also comes after the payload has been read, so the data the service sent is lost.

I want every one of those codes to reach something a subclass can override, while InstallCallback keeps its path untouched. I will add one protected hook, onUnroutedCallback(int code, int sessionId, List<Bundle> bundles), which does nothing by default. A private helper, routeToHook, checks this instanceof InstallCallback. If the object is an InstallCallback it returns false, and the case continues into the existing cast, finishTask and log. Otherwise it calls the hook and returns true, and the case breaks out, so the method still returns true for a known code.

I thought about adding one hook per code, such as onCompleteInstall or onDeferredInstall, to mirror the existing abstract methods. The code itself suggests this, since the log messages already read like method names. But SplitInstallCallbackApi is defined elsewhere and probably should not grow for this. InstallCallback also lives elsewhere, and nine new protected names in the base class could clash with members it already has. One hook keyed by the transaction code avoids both problems. It also fits how the stub already works, since the stub itself dispatches on the code.

Adding abstract methods is not an option either. InstallCallback would then have to implement them, and I am not touching it. A no-op default means existing subclasses compile unchanged. A subclass that does not care about these codes now silently ignores them instead of crashing.

The hook needs a uniform payload. Codes 3 and 5 carry an int and then a Bundle. Code 6 and codes 9 to 13 carry only a Bundle, and code 7 carries a typed list of Bundles. I pass the session id where the wire has one. Otherwise I pass a new constant, NO_SESSION_ID, set to -1. Session ids from the install service are probably never negative, but that still has to be checked against the service's contract. For single-bundle codes I wrap the bundle with Collections.singletonList, which accepts null, so a null from ParcelHelper.readParcelable reaches the hook as a one-element list holding null.

For code 7 the stub today calls createTypedArrayList and throws the result away. I will keep that result in a local List<Bundle> and pass it to the hook. createTypedArrayList returns null when the parcel encodes a null list, so the hook's documentation says the list may itself be null for code 7. The InstallCallback path still ignores the list, just as it does now.

Ordering matters in each case. The routing check has to come after the parcel is fully read for that code, so the hook sees the same data, and before the cast. In case 6 that means the check comes before bundle.getInt. A subclass that is not an InstallCallback therefore never hits the NullPointerException a null bundle would cause there. For InstallCallback the case 6 comment about a missing error_code producing code 0 stays true.

Take code 9 with some bundle B. Today, in a subclass that is not an InstallCallback, B is read and the cast throws a ClassCastException out of onTransact. Afterwards, onUnroutedCallback(9, -1, [B]) is called and onTransact returns true. For InstallCallback, code 6 with error_code 7 works as before. routeToHook returns false, finishTask runs, onError(7) is logged and the result fails with ErrorCodeException(7). Code 3 with session id 5 on another subclass becomes onUnroutedCallback(3, 5, [bundle]) instead of a crash.

Some comments become false and need fixing. The file header says these codes treat this object as an InstallCallback, and now that holds only when it is one. The comment in case 3 says other subclasses fail the cast. The comment before case 9 describes a pattern of read, finish and log, which now has a routing step in the middle. The code 7 comment should mention that the list is passed on. The imports need java.util.Collections and java.util.List.

Cases 9 to 13 sit next to each other with the same shape. I will add the same three-line check to each of them and keep them separate, so every branch keeps its own log message. The transaction codes, the read order and what InstallCallback does with each code all stay as they are. So do the return values: false for unknown codes, true for known ones.

A test should pin down three things. First, a minimal subclass that is not an InstallCallback receives each of codes 3, 5, 6, 7 and 9 to 13 through the hook with the right code, session id and bundles, with -1 where the wire has no id. Second, onTransact returns true for those codes and false for an unknown code such as 1. Third, an InstallCallback still gets finishTask and, for code 6, a failed result, while the hook is never called for it.

@@ -1,14 +1,17 @@
 /*
  * Decodes install service callbacks arriving over Binder and routes them by transaction code.
  * Codes 2, 4 and 8 go to the abstract SplitInstallCallbackApi methods. Codes 3, 5, 6, 7 and 9 to
- * 13 treat this object as an InstallCallback, call finishTask on its owner's serviceManager with
+ * 13, when this object is an InstallCallback, call finishTask on its owner's serviceManager with
  * its result, and log. Only code 6 acts on the result directly, failing it with an
- * ErrorCodeException.
+ * ErrorCodeException. Any other subclass receives those codes through onUnroutedCallback.
  */
 package app.splitinstall.ipc;
 
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.List;
 
 import splitinstall.ErrorCodeException;
 import splitinstall.InstallCallback;
@@ -31,8 +34,12 @@
             case 3:
                 int readInt = parcel.readInt();
                 Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                // These codes need the concrete instance to be an InstallCallback, so any other
-                // subclass fails the cast here.
+                // These codes finish the owner's task only when the concrete instance is an
+                // InstallCallback; any other subclass gets the decoded payload through
+                // onUnroutedCallback instead of failing the cast.
+                if (routeToHook(code, readInt, Collections.singletonList(bundle2))) {
+                    break;
+                }
                 InstallCallback installCallback = (InstallCallback) this;
                 installCallback.owner.serviceManager.finishTask(installCallback.result);
                 InstallServiceClient.logger.debug("onCompleteInstall(%d)", Integer.valueOf(readInt));
@@ -45,12 +52,18 @@
                 // logged with the message.
                 int readInt2 = parcel.readInt();
                 Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                if (routeToHook(code, readInt2, Collections.singletonList(bundle3))) {
+                    break;
+                }
                 InstallCallback installCallback2 = (InstallCallback) this;
                 installCallback2.owner.serviceManager.finishTask(installCallback2.result);
                 InstallServiceClient.logger.debug("onGetSession(%d)", Integer.valueOf(readInt2));
                 break;
             case 6:
                 bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                if (routeToHook(code, NO_SESSION_ID, Collections.singletonList(bundle))) {
+                    break;
+                }
                 InstallCallback installCallback3 = (InstallCallback) this;
                 installCallback3.owner.serviceManager.finishTask(installCallback3.result);
                 // Bundle.getInt returns 0 when "error_code" is absent, so such a bundle still
@@ -61,8 +74,12 @@
                 installCallback3.result.setException(new ErrorCodeException(errorCode));
                 break;
             case 7:
-                // Code 7 carries a typed list of Bundles instead of a single one.
-                parcel.createTypedArrayList(Bundle.CREATOR);
+                // Code 7 carries a typed list of Bundles instead of a single one; the list is
+                // handed to onUnroutedCallback as read.
+                List<Bundle> states = parcel.createTypedArrayList(Bundle.CREATOR);
+                if (routeToHook(code, NO_SESSION_ID, states)) {
+                    break;
+                }
                 InstallCallback installCallback4 = (InstallCallback) this;
                 installCallback4.owner.serviceManager.finishTask(installCallback4.result);
                 InstallServiceClient.logger.debug("onGetSessionStates", new Object[0]);
@@ -72,33 +89,48 @@
                 onRequestInstall((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 break;
             case 9:
-                // Codes 9 to 13 share one pattern: read a Bundle, finish the task and log a fixed
-                // message.
+                // Codes 9 to 13 share one pattern: read a Bundle, route it to onUnroutedCallback
+                // unless this is an InstallCallback, then finish the task and log a fixed message.
                 bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                if (routeToHook(code, NO_SESSION_ID, Collections.singletonList(bundle))) {
+                    break;
+                }
                 InstallCallback installCallback5 = (InstallCallback) this;
                 installCallback5.owner.serviceManager.finishTask(installCallback5.result);
                 InstallServiceClient.logger.debug("onDeferredInstall", new Object[0]);
                 break;
             case 10:
                 bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                if (routeToHook(code, NO_SESSION_ID, Collections.singletonList(bundle))) {
+                    break;
+                }
                 InstallCallback installCallback6 = (InstallCallback) this;
                 installCallback6.owner.serviceManager.finishTask(installCallback6.result);
                 InstallServiceClient.logger.debug("onGetSplitsForAppUpdate", new Object[0]);
                 break;
             case 11:
                 bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                if (routeToHook(code, NO_SESSION_ID, Collections.singletonList(bundle))) {
+                    break;
+                }
                 InstallCallback installCallback7 = (InstallCallback) this;
                 installCallback7.owner.serviceManager.finishTask(installCallback7.result);
                 InstallServiceClient.logger.debug("onCompleteInstallForAppUpdate", new Object[0]);
                 break;
             case 12:
                 bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                if (routeToHook(code, NO_SESSION_ID, Collections.singletonList(bundle))) {
+                    break;
+                }
                 InstallCallback installCallback8 = (InstallCallback) this;
                 installCallback8.owner.serviceManager.finishTask(installCallback8.result);
                 InstallServiceClient.logger.debug("onDeferredLanguageInstall", new Object[0]);
                 break;
             case 13:
                 bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                if (routeToHook(code, NO_SESSION_ID, Collections.singletonList(bundle))) {
+                    break;
+                }
                 InstallCallback installCallback9 = (InstallCallback) this;
                 installCallback9.owner.serviceManager.finishTask(installCallback9.result);
                 InstallServiceClient.logger.debug("onDeferredLanguageUninstall", new Object[0]);
@@ -109,4 +141,28 @@
         }
         return true;
     }
+
+    /** Session id passed to onUnroutedCallback for codes that carry none on the wire. */
+    protected static final int NO_SESSION_ID = -1;
+
+    /**
+     * Hands a decoded callback to onUnroutedCallback when this object is not an InstallCallback.
+     * Returns true if it did, so the caller skips the InstallCallback handling.
+     */
+    private boolean routeToHook(int code, int sessionId, List<Bundle> bundles) {
+        if (this instanceof InstallCallback) {
+            return false;
+        }
+        onUnroutedCallback(code, sessionId, bundles);
+        return true;
+    }
+
+    /**
+     * Receives codes 3, 5, 6, 7 and 9 to 13 for subclasses other than InstallCallback. The
+     * sessionId is NO_SESSION_ID for codes that carry none. The bundles list holds the single
+     * Bundle read for the code, which may be null, or for code 7 the typed list as read from the
+     * parcel, which may itself be null. The default ignores the callback.
+     */
+    protected void onUnroutedCallback(int code, int sessionId, List<Bundle> bundles) {
+    }
 }
